The out-of-area state kept for each device is not handled reliably. When the latest point fails the time check, the code means to forget the device's saved area state. It clears under the IMEI key, though, while the state is saved under the wearer record id, so the clear has no effect and a device that is still outside is not alerted again. Reading the state crashes when the stored map holds no entry for this IMEI. Each save also throws away any other device's entry under the same key. The state should be found, kept and cleared per device under the key it is actually stored under.

Today the area state for a device is written only by checkArea. checkAreaAlert calls it with LoveSdk.getLoveSdk().getWearerRecordId(IMEI) as alarmKey and the IMEI as the map key. The stored value is a JSON array in the "AreaAlertUtil" preferences, under the record id, holding one map of IMEI to "areaId;status". The reset after a point that fails LocationAlertUtil.checkTime goes through clearAreaAlertInfo(context, IMEI) instead. That reads and rewrites the preference stored under the IMEI itself. Nothing in the alert flow writes there, so the record under the wearer record id is never touched, and the only effect is that "[]" gets saved under a key nobody reads.

The intent of that reset is clear from where it sits. The clear comes right before the areas are checked again. After a point that fails the time check, probably one that is too old, the next result is meant to count as fresh. A device that was last stored as OUTAREA and is still outside would then raise its alert again. Because the wrong key is cleared, checkArea still finds the old "A1;OUTAREA", sees the same id and status, returns false, and the alert stays silent.

The read side has its own weakness. checkArea compares only areaAlertInfo.get(0).get(IMEI) and calls split on it at once. If the first stored map has no entry for this IMEI, get returns null and the split throws a NullPointerException. checkAreaAlert runs from LoveAroundService with no handler around it. Such a map appears whenever the same record id once held another device's entry. A value without the ";" form would likewise make split[1] throw when its area id matches. On the write side, every change saves a brand-new one-element list with only this device's entry, so anything else stored under the key is lost.

I take one coherent rework of the stored state rather than three spot fixes. The call in checkAreaAlert clears under the record id. The lookup searches all stored maps for this IMEI and accepts only a well-formed value. Saving keeps the entries of other devices. Clearing removes just this device's entry. These pieces have to agree on the shape of the record, so changing one without the others would leave the same class of mismatch behind.

For the reset, I add a three-argument clearAreaAlertInfo(context, alarmKey, IMEI) that reads the list under alarmKey, drops the IMEI's entry and saves the rest. checkAreaAlert calls it with the wearer record id and the IMEI. The existing public clearAreaAlertInfo(context, IMEI) may have callers elsewhere, so it stays with the same signature and delegates with the IMEI as both key and entry. Renaming it or changing what its single key means would break those callers silently.

I considered having checkAreaAlert store under the IMEI instead, so that the old clear would start to hit. That would abandon every record already saved under wearer record ids. Each device would then look like it had no record, and the first out-of-area fix after the update would alert for devices that had alerted long before. Keeping the storage key and fixing the clear leaves saved data valid.

The clear logic changes too. The old loop dropped any map containing the IMEI and with it every other entry in that map, which is what the old comment's example shows: Y vanishes with its map. Once saves merge devices into one map, that would erase other devices on every reset. The new version merges all maps and removes only the IMEI key. [{X:1},{IMEI:2, Y:3}] now becomes [{X:1, Y:3}]. This and the earlier map now winning on duplicate keys are the differences a direct caller of the two-argument method can notice, and the doc comment has to say so.

The lookup becomes a small private helper that walks the stored maps in order and returns the first entry for the IMEI, split on ";". It returns null when there is no entry or the split yields fewer than two parts. checkArea treats null exactly like the empty-list case today: it saves the result and reports a change. That keeps the documented rule that a device's first result always counts as a change, even INAREA. A first INAREA still raises nothing, because checkAreaAlert only alerts on OUTAREA.

Saving is a second private helper. It merges the stored maps into one, iterating from the last map to the first so that the first map's entries win on duplicate keys, which matches the lookup. It then puts the new "areaId;status" for this IMEI and saves a one-element list through saveAreaAlertInfo. The stored form stays a JSON array of string maps, so getAreaAlertInfo and any other reader of the preference still parse it unchanged. The clear uses the same reverse merge for the same reason.

The comparison itself keeps its meaning. The same area id and the same status return false. A different status or a different id saves and returns true. I write it as stored[0].equals(mAlertId) && stored[1].equals(mAreaStatus), which for a null mAlertId yields false just as split[0].equals(mAlertId) does now. The unused listPushText and remindPushText locals in checkArea go away with the rewrite. The doc comment loses "Only the first stored map is compared, and every save replaces the whole list", which would no longer be true. The comment above the stale-point clear in checkAreaAlert must also say it clears under the wearer record id.

Take a device imeiA with wearer record id R, where R holds [{"imeiA":"A1;OUTAREA"}] and the device is still outside A1, the only area. A point fails checkTime. Today clearAreaAlertInfo reads the empty key "imeiA" and saves "[]" there. checkArea then finds "A1;OUTAREA" under R, returns false, and no alert follows. Under the new lines the clear reads R, removes imeiA and saves "[]" under R. checkArea finds no entry, saves {"imeiA":"A1;OUTAREA"} and returns true. With "key_area_on" equal to 1 the out-of-area broadcast or notification goes out again.

Second case: R holds [{"imeiB":"A2;INAREA"}] and imeiA is evaluated as outside A1. Today get("imeiA") is null and split throws out of checkAreaAlert. Under the new lines the lookup finds no entry for imeiA. checkArea saves [{"imeiB":"A2;INAREA","imeiA":"A1;OUTAREA"}] and returns true, and imeiB's state survives. A following identical call for imeiA finds "A1;OUTAREA" and returns false.

Edge cases: getAreaAlertInfo already returns an empty list for a missing key or unparsable text, so an empty list needs no special path. The helpers still accept null so they stay safe on their own. A stored value like "A1" without a status is treated as absent and gets overwritten on the next save. That is better than crashing the service. A map that parsed as empty, {}, contributes nothing to the merge.

A test should pin down several things. The stale-point reset clears the record under the wearer record id. A record lacking the IMEI, or holding a malformed value, counts as a change and does not throw. Saving for one IMEI keeps another IMEI's entry under the same key. The same area and status twice report false the second time. Clearing one IMEI through either clearAreaAlertInfo keeps the other entries, as in the [{X:1},{IMEI:2, Y:3}] example.

@@ -53,10 +53,11 @@
 		if (leastTrackerData != null) {
 			LocTypeData loc = LoveSdk.getLoveSdk().leastTrackerDataMap.get(IMEI).loc;
 
-			// When the latest point's time fails LocationAlertUtil.checkTime, the alert info
-			// stored under the device id is cleared before the areas are checked.
+			// When the latest point's time fails LocationAlertUtil.checkTime, the area state of the
+			// device is cleared under its wearer record id, the key checkArea stores it under,
+			// before the areas are checked, so the next result counts as a change again.
 			if (!LocationAlertUtil.checkTime(leastTrackerData.time)) {
-				clearAreaAlertInfo(context, IMEI);
+				clearAreaAlertInfo(context, LoveSdk.getLoveSdk().getWearerRecordId(IMEI), IMEI);
 			}
 
 			List<AlertArea> areaList = LoveSdk.getLoveSdk().trackerData.getAlertAreas(LoveSdk.getLoveSdk().getWearerRecordId(IMEI));
@@ -120,53 +121,70 @@
 
 	/**
 	 * Stores the area id and status for the device under alarmKey and returns true when they
-	 * differ from the stored record. The record is a one-element list whose map holds IMEI →
-	 * "areaId;status". Only the first stored map is compared, and every save replaces the whole
-	 * list. Example: with "A1;INAREA" stored, a call with A1 and OUTAREA finds the same id but a
-	 * new status, saves "A1;OUTAREA" and returns true. The same call again returns false.
+	 * differ from the stored record. The record is a list of maps holding IMEI →
+	 * "areaId;status". The entry of this IMEI is looked up in every stored map, and a missing or
+	 * malformed entry counts as no record. Every save writes one map that keeps the entries of
+	 * other devices under the same key. Example: with "A1;INAREA" stored, a call with A1 and
+	 * OUTAREA finds the same id but a new status, saves "A1;OUTAREA" and returns true. The same
+	 * call again returns false.
 	 */
 	private static boolean checkArea(Context context, String alarmKey, String IMEI, String mAlertId, String mAreaStatus) {
-		boolean isChange = false;
-		List<Map<String, String>> listPushText = new ArrayList<Map<String, String>>();
-		Map<String, String> mapPushText = new HashMap<String, String>();
-		List<Map<String, String>> remindPushText = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> areaAlertInfo = getAreaAlertInfo(context, alarmKey);// 存储的信息
+		String[] stored = findStoredArea(areaAlertInfo, IMEI);
 		// 判断是否没有存储区域报警信息
-		if (areaAlertInfo == null || areaAlertInfo.size() <= 0) {
-			// With no stored record, the first result is saved and always counts as a change, even
+		if (stored == null) {
+			// With no usable record, the first result is saved and always counts as a change, even
 			// INAREA.
-			mapPushText.put(IMEI, mAlertId + ";" + mAreaStatus);
-			if (mapPushText != null && mapPushText.size() > 0) {
-				listPushText.add(mapPushText);
-				saveAreaAlertInfo(context, alarmKey, listPushText);
-			}
-			isChange = true;
-		} else {
-			// 只比较第一条存储的信息
-			String[] split = areaAlertInfo.get(0).get(IMEI).split(";");
-			if (split[0].equals(mAlertId)) {
-				if (split[1].equals(mAreaStatus)) {// 已经报过警
-					isChange = false;
-				} else {
-					// 区域状态改变
-					mapPushText.put(IMEI, mAlertId + ";" + mAreaStatus);
-					if (mapPushText != null && mapPushText.size() > 0) {
-						listPushText.add(mapPushText);
-						saveAreaAlertInfo(context, alarmKey, listPushText);
-					}
-					isChange = true;
-				}
-			} else {
-				// 围栏区域改变
-				mapPushText.put(IMEI, mAlertId + ";" + mAreaStatus);
-				if (mapPushText != null && mapPushText.size() > 0) {
-					listPushText.add(mapPushText);
-					saveAreaAlertInfo(context, alarmKey, listPushText);
-				}
-				isChange = true;
-			}
-		}
-		return isChange;
+			saveDeviceArea(context, alarmKey, areaAlertInfo, IMEI, mAlertId + ";" + mAreaStatus);
+			return true;
+		}
+		if (stored[0].equals(mAlertId) && stored[1].equals(mAreaStatus)) {// 已经报过警
+			return false;
+		}
+		// 区域状态改变 或 围栏区域改变
+		saveDeviceArea(context, alarmKey, areaAlertInfo, IMEI, mAlertId + ";" + mAreaStatus);
+		return true;
+	}
+
+	/**
+	 * Returns the stored area id and status of the device from the first map holding an entry for
+	 * the IMEI, or null when no map holds one or the entry lacks the "areaId;status" form.
+	 */
+	private static String[] findStoredArea(List<Map<String, String>> areaAlertInfo, String IMEI) {
+		if (areaAlertInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < areaAlertInfo.size(); i++) {
+			String value = areaAlertInfo.get(i).get(IMEI);
+			if (value == null) {
+				continue;
+			}
+			String[] split = value.split(";");
+			if (split.length < 2) {
+				return null;
+			}
+			return split;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves value for the device under alarmKey as one map merged from every stored map, so the
+	 * entries of other devices stay and any older entry of this device is replaced. On duplicate
+	 * keys the earlier map wins, as in findStoredArea.
+	 */
+	private static void saveDeviceArea(Context context, String alarmKey, List<Map<String, String>> stored, String IMEI,
+			String value) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (stored != null) {
+			for (int i = stored.size() - 1; i >= 0; i--) {
+				merged.putAll(stored.get(i));
+			}
+		}
+		merged.put(IMEI, value);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(merged);
+		saveAreaAlertInfo(context, alarmKey, list);
 	}
 
 	/**
@@ -225,25 +243,32 @@
 	}
 
 	/**
-	 * Reads the list stored under the IMEI key and merges every map without an IMEI entry into one
-	 * map. It saves that map back, or an empty array when none remain. Example: [{X:1},{IMEI:2,
-	 * Y:3}] becomes [{X:1}], and Y is dropped along with its map.
+	 * Clears the entry of the IMEI from the list stored under the IMEI key itself. checkAreaAlert
+	 * stores under the wearer record id and clears with the three-argument form.
 	 */
 	public static void clearAreaAlertInfo(Context context, String IMEI) {
-		List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+		clearAreaAlertInfo(context, IMEI, IMEI);
+	}
+
+	/**
+	 * Reads the list stored under alarmKey, merges every map into one with the earlier map winning
+	 * on duplicate keys, and removes the entry of the IMEI. It saves that map back, or an empty
+	 * array when nothing remains. Example: [{X:1},{IMEI:2, Y:3}] becomes [{X:1, Y:3}], so the
+	 * entries of other devices stay.
+	 */
+	public static void clearAreaAlertInfo(Context context, String alarmKey, String IMEI) {
 		Map<String, String> newMap = new HashMap<String, String>();
-		List<Map<String, String>> remindPushText = getAreaAlertInfo(context, IMEI);// 存储的信息
+		List<Map<String, String>> remindPushText = getAreaAlertInfo(context, alarmKey);// 存储的信息
 		if (remindPushText != null && remindPushText.size() > 0) {
-			for (int p = 0; p < remindPushText.size(); p++) {
-				if (!remindPushText.get(p).containsKey(IMEI)) {
-					newMap.putAll(remindPushText.get(p));
-				}
-			}
+			for (int p = remindPushText.size() - 1; p >= 0; p--) {
+				newMap.putAll(remindPushText.get(p));
+			}
+			newMap.remove(IMEI);
 			remindPushText.clear();
-			if (newMap != null && newMap.size() > 0) {
+			if (newMap.size() > 0) {
 				remindPushText.add(newMap);
 			}
 		}
-		saveAreaAlertInfo(context, IMEI, remindPushText);
+		saveAreaAlertInfo(context, alarmKey, remindPushText);
 	}
 }
